In-app statistics can only carry what the Stats command builds from the InAppStatistics record, plus the push_enabled flag this service adds. Callers have no way to attach extra context attributes to a statistics record. The only workaround is to change the command itself for every new field. Callers need to be able to pass a map of additional attributes with a statistics record. Those extras must never override the attributes the command already produces, and must never override the push_enabled value the service computes. Existing calls that pass only the record must behave exactly as they do now.

Today triggerStatisticsInApp takes a single InAppStatistics. It submits a task to the executor. The task builds a Stats command and takes its attribute map from getDmcMapAttributes. It writes push_enabled from the cached device payload, then sends the request through the factory registered for Stats with a parser that ignores the body. The attribute map is the only place where per-record data reaches the backend. Its content is fixed by Stats plus that one computed flag. No hook lets a caller contribute anything else.

I want an overload that keeps the name triggerStatisticsInApp and takes an extra Map<String, String>. The existing single-argument method delegates to it with an empty map. InAppManager calls the one-argument form, so its call keeps compiling and sends exactly the same attributes it sends today.

Another option is to widen InAppStatistics or Stats so they carry arbitrary attributes. That reaches into the model and command classes, and every caller would then have to build a richer model. The service already owns the final attribute map, because it is where push_enabled gets added. Merging extras there keeps the change in one file and leaves the Stats wire format unchanged.

The precedence rules matter most. Any key Stats already puts in the map wins over a caller's extra, so a caller cannot accidentally rewrite the command's own fields. push_enabled always comes from the device payload. I get that by merging extras before the existing push_enabled block, so an extra called push_enabled is later overwritten by "true" or "false". I check with containsKey rather than HashMap.putIfAbsent, to avoid depending on a newer Android API level. Entries with a null or empty key, which I test with TextUtils.isEmpty as the file already does, are skipped. Entries with a null value are skipped too, so the request never gets a bare key.

Threading is the main edge case. The merge runs later on the executor thread, but the caller may reuse or mutate its map right after the call returns. So I copy the map into a new HashMap on the caller's thread before submitting, and the task only reads that private copy. A null map is treated like an empty one, so passing null behaves like the old single-argument call. The copy sits outside the try block. It only allocates and iterates the caller's map, so nothing thrown there is swallowed the way task failures are. The comment about the build-and-send sequence running inside the task stays accurate.

Two examples. Suppose the caller passes a record plus {"screen": "home"}, and Stats produces no "screen" key. Under the present code only one signature exists, so the map cannot even be passed. Under the new code the sent attributes are whatever Stats produced plus screen=home and push_enabled. Now suppose the extras are {"push_enabled": "true", "": "x"} and the device has push enabled but an empty token. The empty key is dropped. push_enabled is merged first and then overwritten with "false" by the existing check, because TextUtils.isEmpty on the token is true.

Besides the overload and the merge call, I need imports for Collections and Map and a small private static helper that does the filtered merge. The file header comment describes exactly what the trigger method does, so it has to mention that non-clashing extras are merged. Otherwise it would become incomplete.

A test should use a mocked executor that runs tasks inline, plus a mocked network factory that captures the Stats argument. It should check four things. First, that extras appear in the captured attribute map. Second, that a key Stats already sets keeps the Stats value. Third, that push_enabled ignores a caller-supplied value in both the enabled-with-token and missing-token cases. Fourth, that changing the caller's map after the call, before the task runs, does not change what is sent. It should also confirm that the one-argument form yields the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Sends an in-app statistics record to the backend in the background without reading the reply.
- * triggerStatisticsInApp wraps the record in a Stats command and sets a push_enabled attribute
+ * triggerStatisticsInApp wraps the record in a Stats command, optionally merges caller-supplied
+ * extra attributes that do not clash with the command's own, and sets a push_enabled attribute
  * from the cached device payload. It then looks up the factory registered for Stats and sends the
  * request with a parser that ignores the body. Everything runs on the executor, so the caller
  * returns at once, and any exception is logged there instead of reaching the caller.
@@ -22,7 +23,9 @@
 import com.melrerel.internal.network.response.common.EmptyResponseParser;
 import com.melrerel.internal.network.response.device.DevicePayload;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StatisticsEventService {
@@ -42,12 +45,28 @@
     }
 
     public void triggerStatisticsInApp(InAppStatistics inAppStatistics) {
+        triggerStatisticsInApp(inAppStatistics, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #triggerStatisticsInApp(InAppStatistics)}, but also sends the given extra
+     * attributes with the record. Extras never replace an attribute the Stats command already
+     * sets, and push_enabled is always computed by this service. Entries with a null or empty key
+     * or a null value are ignored. The map is copied before this method returns, so later changes
+     * by the caller have no effect on the request.
+     */
+    public void triggerStatisticsInApp(InAppStatistics inAppStatistics, Map<String, String> extraAttributes) {
+        final Map<String, String> extras = extraAttributes == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<>(extraAttributes);
         // The whole build-and-send sequence runs inside this task, so a missing factory or a
         // failing device-cache read is caught and logged by the handler below.
         executorService.submit(()->{
             try {
                 Stats stats = new Stats(inAppStatistics);
                 HashMap<String ,String> attribute = stats.getDmcMapAttributes();
+                // Extras go in before push_enabled so the computed value below always wins.
+                mergeExtraAttributes(attribute, extras);
 
                 DevicePayload devicePayload= deviceManager.getDevicePayloadCached();
                 // The value is "true" only when push is enabled and a push token is present.
@@ -68,4 +87,15 @@
             }
         });
     }
+
+    private static void mergeExtraAttributes(HashMap<String, String> attribute, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Attributes produced by the Stats command take precedence over caller extras.
+            if (TextUtils.isEmpty(key) || value == null || attribute.containsKey(key))
+                continue;
+            attribute.put(key, value);
+        }
+    }
 }
